A route delivery screen only looks at the data URI of the intent that starts it. A sender that puts the route in the ARG_ROUTE_URI extra gets no route at all, and any values sent as extras beside the URI are dropped. When the data URI is missing, the route in that extra should be used. A subclass should also be able to name the extras it wants carried along, and receive them as query parameters of the dispatched route, without overriding values already in it. Subclasses that name none must keep getting data URIs untouched.

handleIntent passes intent.getData() to dispatchRoute and nothing else. The data URI is therefore the only part of an intent that a subclass is given. An intent that has a route but no data URI arrives as a null route, and an intent that has both a URI and extras arrives with the extras left behind.

The first half of this is odd because the class already publishes ARG_ROUTE_URI as a constant, with a name that reads like an intent extra. A sender who takes the name at its word and puts the route string there gets dispatchRoute(null). Notifications and shortcuts are probable senders of this sort, since they often build an explicit intent and attach values to it.

The second half is harder for a subclass to work around than it looks. It could call getIntent() inside dispatchRoute and read the extras itself, which works for the launch intent. But onNewIntent deliberately does not call setIntent, so after a second intent getIntent still returns the first one. The subclass would then pair the new URI with the old extras, which is worse than having none.

I consider calling setIntent in onNewIntent and leaving the rest to subclasses. That changes what getIntent returns for every existing subclass, and it still leaves the extras outside the URI. The header comment says that handleMainRoute persists the URI in XLRouteCache when the main index page is not open, so anything outside the URI would be lost on the way through the main or login screen. Widening dispatchRoute to take a Bundle has the same flaw and also breaks every subclass that implements it.

So the values go into the URI itself, as query parameters. It is the one thing that already travels along both paths, and dispatchRoute keeps its signature. The work sits in resolveRoute, called from handleIntent, so the launch intent and a new intent are treated alike, each with its own extras.

Which extras to carry has to be the subclass's choice. Intents often hold extras put there by the system or by a library, and copying all of them would fill routes with noise and alter what existing subclasses receive. getForwardedExtraKeys returns an empty array by default, and resolveRoute returns the data URI at once when it is present and no keys are named. That path does not touch the extras, so such a subclass sees exactly the same Uri object as today.

Take a subclass that names "from" and "count", and an intent with data app://goods/detail?id=5 plus a string extra from=push and an int extra count=3. Under the present lines dispatchRoute receives app://goods/detail?id=5 and both extras are gone. Under the new lines it receives app://goods/detail?id=5&from=push&count=3. If the intent has no data but carries app://goods/detail?id=5 under ARG_ROUTE_URI, the present lines give null and the new lines give that URI, with any named extras added to it in the same way.

When both sources disagree, the more explicit one wins. A data URI takes precedence over the ARG_ROUTE_URI extra, so no intent that already has data changes its target. A query parameter already in the route takes precedence over an extra of the same name: with "id" among the keys and an extra id=9, the route above keeps id=5. An id that is present but empty counts as present too, because getQueryParameter returns an empty string for it and not null.

Only strings, numbers and booleans are forwarded, since those have an obvious text form. A Parcelable or an array would turn into a meaningless string, so it is skipped, as is a key that the intent does not contain. An opaque URI such as mailto:someone has no query to read, and getQueryParameter throws on it, so it passes through unchanged. I rebuild the URI only when there is a value to add, which keeps a route with nothing to forward in its original spelling. An empty ARG_ROUTE_URI string is treated as no route, so dispatchRoute still gets null there.

Reading extras brings one risk that getData does not have. An intent from another app can hold an object whose class this app cannot load, and unpacking the Bundle then throws a runtime exception. Today such an intent is routed by its data without trouble, or dispatched as null, and I do not want it to start crashing the screen. resolveRoute catches that failure and falls back to the data URI, which is precisely the present result.

Tests should use a small subclass that records what dispatchRoute receives. They should pin the untouched data URI when no keys are named, the ARG_ROUTE_URI fallback, data winning over that extra, the appended values, the existing parameter winning over the extra, and the opaque URI. One more should send a second intent with different extras through onNewIntent and expect the second set in the route. Whether the screens that later consume a persisted route cope with additional query parameters still has to be checked, but that matters only once a subclass names some keys.

@@ -1,6 +1,8 @@
 /*
  * Base activity that takes a route URI from its launch intent or a new intent and hands it to the
- * subclass's dispatchRoute. Subclasses can use handleMainRoute: when the main index page is open
+ * subclass's dispatchRoute. The route is the intent's data URI, or the ARG_ROUTE_URI extra when
+ * there is no data, with the extras named by getForwardedExtraKeys added as query parameters.
+ * Subclasses can use handleMainRoute: when the main index page is open
  * it routes straight away; otherwise it persists the URI in XLRouteCache and restarts through the
  * main or login screen, chosen by login state.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import net.fenrezo.android.common.tools.ActivityCollector;
 import net.fenrezo.android.common.tools.CommonBusinessHelper;
@@ -20,6 +23,10 @@
  */
 public abstract class XLBaseRouteDeliverActivity extends XLBaseNotifyActivity {
 
+    /**
+     * Key of the persisted route, and of the string extra that supplies the route when an intent
+     * has no data URI.
+     */
     public static final String ARG_ROUTE_URI = "ARG_ROUTE_URI";
 
     @Override
@@ -51,7 +58,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Routes the new intent without calling setIntent, so getIntent still returns the first
-        // one.
+        // one. Extras of the new intent reach the subclass only through the dispatched URI.
         handleIntent(intent);
     }
 
@@ -61,7 +68,51 @@
             return;
         }
 
-        dispatchRoute(intent.getData());
+        dispatchRoute(resolveRoute(intent));
+    }
+
+    @Nullable
+    private Uri resolveRoute(Intent intent) {
+        Uri data = intent.getData();
+        String[] keys = getForwardedExtraKeys();
+        if (data != null && keys.length == 0) {
+            return data;
+        }
+
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return data;
+            }
+            Uri route = data;
+            if (route == null) {
+                String extraRoute = extras.getString(ARG_ROUTE_URI);
+                route = TextUtils.isEmpty(extraRoute) ? null : Uri.parse(extraRoute);
+            }
+            return appendExtras(route, extras, keys);
+        } catch (RuntimeException e) {
+            // Extras from another app may hold classes that cannot be loaded here.
+            return data;
+        }
+    }
+
+    @Nullable
+    private Uri appendExtras(@Nullable Uri route, Bundle extras, String[] keys) {
+        // An opaque URI has no query to read or extend.
+        if (route == null || route.isOpaque()) {
+            return route;
+        }
+
+        Uri result = route;
+        for (String key : keys) {
+            Object value = extras.get(key);
+            boolean isSimple = value instanceof String || value instanceof Number || value instanceof Boolean;
+            // A parameter already in the route wins over the extra.
+            if (isSimple && result.getQueryParameter(key) == null) {
+                result = result.buildUpon().appendQueryParameter(key, String.valueOf(value)).build();
+            }
+        }
+        return result;
     }
 
     protected abstract void dispatchRoute(@Nullable Uri uri);
@@ -97,5 +148,13 @@
 
     protected abstract void handleJumpLogin();
 
+    /**
+     * Names the intent extras to add to the route as query parameters before it is dispatched.
+     * Only string, number and boolean extras are carried. None by default.
+     */
+    protected String[] getForwardedExtraKeys() {
+        return new String[0];
+    }
+
 
 }
